A push can be read straight from its JSON text, but the channel and channel group settings that the notification center's create methods take cannot: whoever holds them as JSON, such as a bridge from game code that already sends pushes as JSON, has to parse the text and copy every field by hand. Channels and groups should be readable from their own JSON objects, with the same rules as the push. Absent texts give null, absent numbers 0, absent flags false, and text that is not a JSON object gives null with a log line.

The push wrapper has one way in: the static create takes a JSON string, keeps the parsed JSONObject and reads each field lazily. The two nested classes, MRGSPushNotificationChannel and MRGSPushNotificationChannelsGroup, are the opposite. They are plain holders with public fields, Id, Name, Description, Group, Sound, Importance, ShowLights and ShouldVibrate on the channel and Id and Name on the group, and nothing fills them. The notification center takes a channel in createNotificationChannel and walks a collection of groups, so any caller that holds those settings as JSON must write its own parsing and copying code. That is the gap, and it sits right next to a class whose whole job is turning JSON into push data.

I am adding a static factory to each nested class. It takes a JSON string, builds a fresh instance and fills every public field from the matching key. It returns null with a log line when the text is not a JSON object, which mirrors the push's own create, so callers see one behaviour across all three types.

Keeping the lazy-wrapper style for these two classes would not fit. The center reads their public fields directly, so the fields have to be filled at creation time. Turning them into wrappers with getters would break every caller that sets or reads the fields. A factory leaves the fields, the constructor and all present uses exactly as they are.

For keys I take each field name with a lower-case first letter, so "id", "name", "description", "group", "sound", "importance", "showLights" and "shouldVibrate" on a channel, and "id" and "name" on a group. That matches the camelCase the push already uses for keys like "largeIcon" and "badgeNumber". No stored data or server reads this format yet, so this defines a format and changes none.

Texts have to follow the push's rule that a missing key and JSON null both give null rather than the empty string optString would give. That rule lives in the private instance method text, which reads the push's own json field. Rather than copy the isNull check, I turn the logic into a private static text that takes the JSONObject. The instance method delegates to it, and the nested classes call it too. Because they are static nested classes of the same outer class, they reach the private static method by its simple name, and with a JSONObject and a String as arguments, overload resolution picks the static one. The push getters keep calling text(key) and get what they get today. The comment explaining isNull moves with the check.

Numbers use optInt and flags use optBoolean, both with their zero defaults. An empty object "{}" therefore yields a channel whose fields equal those of one made with new: null texts, Importance 0, both flags false. That is the property I state in the doc comment, and the one a caller can rely on when a key is simply left out. Like the push getters, optInt takes numeric strings and optBoolean takes the strings "true" and "false", so loosely typed JSON still parses.

Take the input {"id":"game","name":"Game","importance":"4","showLights":"true"}. Today no code in this class accepts it, and a caller has to parse and assign each field by hand. With the new factory the channel gets Id "game" and Name "Game", Importance 4 from the numeric string, and ShowLights true from the string flag. Description, Group and Sound stay null because the keys are absent, and ShouldVibrate stays false. A group from {"id":"g1","name":null} gets Id "g1" and Name null, because isNull is true for JSON null. For the text "[1]" or "not json", the JSONObject constructor throws JSONException, the factory logs through MRGSLog.v as create does and returns null.

Nothing else in the file needs to change for this. The header comment says the nested classes carry settings to the center's create methods, and I extend that sentence to say each can also be read from its own JSON object. Each factory gets a doc comment listing its keys and the defaults. The class-level description of the push keys stays accurate, since the push's keys and getters do not move.

A test should pin several things down. An empty object gives all defaults. A full object fills every field, with string-typed numbers and flags accepted. JSON null for a text key gives null and not "null" or "". A non-object input gives null rather than throwing. The push getters should also keep their current results after the helper moves, especially getIcon with "icon": null, which still gives null because has() is checked before the helper is called. For the group, the same empty, full and invalid cases apply, with just the two keys.

@@ -2,7 +2,7 @@
  * Wraps one push's JSON object and reads each field when asked, with no validation beyond parsing.
  * Icons fall back to the notification center's defaults. The nested custom and payload objects
  * come back as MRGSMap, empty when absent. The two nested classes carry channel and channel group
- * settings to the center's create methods.
+ * settings to the center's create methods, and each can also be read from its own JSON object.
  */
 package ru.pelraro.mrgservice;
 
@@ -138,6 +138,10 @@
     }
 
     private String text(String key) {
+        return text(json, key);
+    }
+
+    private static String text(JSONObject json, String key) {
         // isNull is true for both a missing key and JSON null, so these give null where optString
         // would give ""; non-text values come back as text, so 5 gives "5".
         return json.isNull(key) ? null : json.optString(key);
@@ -152,10 +156,52 @@
         public int Importance;
         public boolean ShowLights;
         public boolean ShouldVibrate;
+
+        /**
+         * Reads a channel from a JSON object whose keys are the field names starting in lower case,
+         * "id", "name", "description", "group", "sound", "importance", "showLights" and
+         * "shouldVibrate". Absent texts are null, absent numbers 0 and absent flags false, as in a
+         * channel made with new. Gives null when the text is not a JSON object.
+         */
+        public static MRGSPushNotificationChannel create(String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                MRGSPushNotificationChannel channel = new MRGSPushNotificationChannel();
+                channel.Id = text(object, "id");
+                channel.Name = text(object, "name");
+                channel.Description = text(object, "description");
+                channel.Group = text(object, "group");
+                channel.Sound = text(object, "sound");
+                channel.Importance = object.optInt("importance");
+                channel.ShowLights = object.optBoolean("showLights");
+                channel.ShouldVibrate = object.optBoolean("shouldVibrate");
+                return channel;
+            } catch (JSONException e) {
+                MRGSLog.v("MRGSPushNotificationChannel: not a channel: " + json);
+                return null;
+            }
+        }
     }
 
     public static class MRGSPushNotificationChannelsGroup {
         public String Id;
         public String Name;
+
+        /**
+         * Reads a channel group from a JSON object with the keys "id" and "name"; absent texts are
+         * null. Gives null when the text is not a JSON object.
+         */
+        public static MRGSPushNotificationChannelsGroup create(String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                MRGSPushNotificationChannelsGroup group = new MRGSPushNotificationChannelsGroup();
+                group.Id = text(object, "id");
+                group.Name = text(object, "name");
+                return group;
+            } catch (JSONException e) {
+                MRGSLog.v("MRGSPushNotificationChannelsGroup: not a channel group: " + json);
+                return null;
+            }
+        }
     }
 }
